The order of banners in the carousel currently depends on which image finishes loading first, so it can differ from one launch to the next. Banners should always appear in the order in which their URLs are configured, with a failed image simply left out. It is acceptable for banners to reach the carousel together, once every load has finished. Showing, hiding and result reporting should stay as they are.

Each Glide load gets its own `CustomSimpleTarget`, and `onResourceReady` calls `addItem` on the adapter as soon as its bitmap arrives. The loop in `generateBanner` walks `bannerUrls` in order, but the loads finish whenever the network or cache allows. The existing comment in `onResourceReady` says as much: the order follows completion, not `bannerUrls`. The target only knows its `bannerType`, so by the time a bitmap arrives, the position of its URL is already lost.

Take three URLs whose types are `APPLIANCE_INSTRUCTION`, `APPLIANCE_REGISTER` and `TROUBLESUPPORT`, in that order, and suppose the third finishes first, then the second, then the first. Today the adapter receives `TROUBLESUPPORT`, `APPLIANCE_REGISTER`, `APPLIANCE_INSTRUCTION`, which is the configured order reversed. If I keep each bitmap under its URL's position and hand them over after the third load, the adapter receives `APPLIANCE_INSTRUCTION`, `APPLIANCE_REGISTER`, `TROUBLESUPPORT`, whatever the timing.

I therefore give each target its position from `withIndex()` and collect results in a map sorted by that position. I could sort by `CarouselBannerType` instead, but that would introduce a second definition of the order beside `bannerUrls`, and the `else` branch gives every unrecognised URL the same type, so two such banners would tie. Inserting at the right index in the adapter would need an operation that this code does not use today. Chaining the loads one after another would also fix the order, but it would make the user wait for the sum of the load times. Collecting keeps the loads independent and still uses only `addItem`.

The counter already identifies the last finished load, so the hand-over belongs inside both `bannerUrls.size == ++bannerLoadCount` branches. In `onLoadFailed` it has to come before the `emptyItem()` check. Otherwise a failure arriving last would find an empty adapter and hide the view although earlier images had loaded. For example, if positions 0 and 1 load and position 2 fails last, both bitmaps are added first, `emptyItem()` should then report false, and the carousel starts with two banners. If all three fail, nothing is added, and the view still becomes `GONE` and the subject emits false. A failure in the middle has no entry in the map, so it leaves no gap. I clear the map after the hand-over, so the view does not keep a second set of bitmap references.

The one other effect is that the adapter stays empty until the last load finishes, where it used to fill up gradually. That is probably not noticeable, because the carousel only starts at that same moment, but it is worth checking on a slow connection. A test should complete the targets in reverse and expect configured order in the adapter, then cover a failure that arrives last after successes, and finally the case where every load fails.

@@ -66,6 +66,11 @@
      * detect the last one.
      */
     private var bannerLoadCount = 0
+    /**
+     * Banners loaded so far, sorted by the position of their URL in bannerUrls. They wait here
+     * until the last load finishes.
+     */
+    private val loadedBanners = sortedMapOf<Int, Pair<Bitmap, CarouselBannerType>>()
 
     /**
      * An AsyncSubject delivers only its final value after completion, so a caller that subscribes
@@ -150,7 +155,7 @@
     }
 
     private fun generateBanner(context: Context) {
-        for (url in bannerUrls) {
+        for ((position, url) in bannerUrls.withIndex()) {
             // A URL that matches neither known banner name is treated as trouble support.
             val carouselBannerType = when {
                 (url.contains("k_banner_1")) -> CarouselBannerType.APPLIANCE_INSTRUCTION
@@ -161,30 +166,42 @@
                 // A signature built from the current millisecond gives a new cache key, so Glide
                 // fetches the image instead of reusing a cached copy.
                 Glide.with(context).load(url).asBitmap().signature(StringSignature(System.currentTimeMillis().toString()))
-                    .into(CustomSimpleTarget(carouselBannerType))
+                    .into(CustomSimpleTarget(position, carouselBannerType))
             }else {
-                Glide.with(context).load(url).asBitmap().into(CustomSimpleTarget(carouselBannerType))
-            }
-        }
+                Glide.with(context).load(url).asBitmap().into(CustomSimpleTarget(position, carouselBannerType))
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded banners to the adapter in the order of bannerUrls. A banner that failed to
+     * load has no entry, so it is skipped.
+     */
+    private fun addLoadedBanners(carouselViewPagerAdapter: CarouselViewPagerAdapter) {
+        for (banner in loadedBanners.values) {
+            carouselViewPagerAdapter.addItem(banner)
+        }
+        loadedBanners.clear()
     }
 
     /**
      * Requests bitmaps sized 1400 by 445; inside this class, adapter refers to the pager's own
-     * adapter.
-     */
-    private inner class CustomSimpleTarget(private val bannerType: CarouselBannerType)
+     * adapter. position is the index of the banner's URL in bannerUrls.
+     */
+    private inner class CustomSimpleTarget(private val position: Int, private val bannerType: CarouselBannerType)
         : SimpleTarget<Bitmap>(1400, 445) {
         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
             val adapter = adapter
             // Does nothing if the pager's adapter is not a CarouselViewPagerAdapter.
             val carouselViewPagerAdapter = if (adapter is CarouselViewPagerAdapter) adapter else null
             if (carouselViewPagerAdapter != null) {
-                // Banners are added as each load completes, so their order follows completion
-                // rather than the order of bannerUrls.
-                carouselViewPagerAdapter.addItem(Pair(resource, bannerType))
+                // Kept by position until the last load finishes, so the banner order follows
+                // bannerUrls rather than completion.
+                loadedBanners[position] = Pair(resource, bannerType)
                 // Only the last finished load, for example the third of three, starts the carousel
                 // and completes the subject.
                 if(bannerUrls.size == ++bannerLoadCount) {
+                    addLoadedBanners(carouselViewPagerAdapter)
                     startCarousel()
                     subject.onNext(true)
                     subject.onComplete()
@@ -200,6 +217,8 @@
                 // A failure still counts toward the total, so a failed last load starts the
                 // carousel with whatever loaded earlier.
                 if (bannerUrls.size == ++bannerLoadCount) {
+                    // Must run before emptyItem(), which would otherwise miss the earlier successes.
+                    addLoadedBanners(carouselViewPagerAdapter)
                     // 読み込めたバナーが一枚もなければ非表示にする
                     if (carouselViewPagerAdapter.emptyItem()) {
                         visibility = GONE
